The overlay that dims a delay control can fall out of step when the control is switched between having a delay and having none. If the group of the delay being removed holds exactly one delay, nothing signals that the overlay should be re-evaluated, so the control can stay undimmed with no delay behind it. The opposite switch can leave the control dimmed for a delay that is assigned. The overlay should follow every such switch, whatever the group's size. The assignment count may report a different value than today while no delay is set.

The overlay has two inputs today. updateStatus first asks whether delayFacade is null and shows the overlay if so; otherwise it reads groupAssignment and shows the overlay only when the count is 0. Only one of those inputs can announce a change. groupAssignment is a property marked with DefaultListenable, while delayFacade is a plain protected field, so a switch of the facade is noticed only if the count happens to move at the same time.

The count does not always move, because 1 does double duty. The property starts at 1 when there is no delay, and it is set back to 1 when the facade is taken away. But 1 is also a perfectly ordinary size for a group's delay list. "No delay at all" and "a group with one delay" are therefore the same number, although the overlay must be shown for the first and hidden for the second.

Take a pane bound to a delay whose group holds one delay. The count is 1, the test against 0 is false, and the overlay is hidden. Now the facade becomes null. Unbinding leaves the property holding its last value, 1, and the following set(1) stores the value it already has. A JavaFX integer property does nothing in that case: neither an invalidation nor a change goes out. updateStatus would answer correctly if somebody asked it, but the property gives nobody a reason to ask, and the overlay stays hidden.

The other direction is a little softer. A pane without a delay holds 1 and shows the overlay. When it is bound to a group with one delay, binding does invalidate the property, but a change listener compares 1 with 1 and stays quiet. Whether this bites depends on which kind of listener sits behind DefaultListenable, and that still has to be checked. This direction matters in practice, because AceDelayPanel creates its pane with the device only, so that pane begins without a delay.

Groups of other sizes hide the problem. With two delays the count goes from 1 to 2 and back, which is a change both ways, so the overlay follows. With an empty group it goes to 0 and back, and the overlay is shown in either state anyway. Only size one fails, which makes this easy to miss when trying the control by hand.

The smallest remedy would be to call updateStatus at the end of the relinking code. It is possible that whatever drives the relinking already does something of the kind; that is worth checking too. I prefer not to lean on it, since it leaves the ambiguous number in place and keeps the visibility dependent on a field that cannot signal. The real fault is that the observable value does not carry the whole state.

So I give the absence of a delay its own value, -1, named NO_DELAY. A list size can never be negative, so it collides with no group. The property starts there and returns there when the facade is null. Every move between having a delay and having none is then a genuine change of groupAssignment, and both invalidation and change listeners hear about it.

With that in place updateStatus needs only the count: the overlay is visible when the count is 0 or lower. In the first example the property goes from 1 to -1, a change is announced, and -1 <= 0 shows the overlay. In the second it goes from -1 to 1, and 1 <= 0 is false, so the overlay hides. Two delays still give 2 and a hidden overlay, and an empty group still gives 0 and a visible one.

The lookup from a delay to its group's list is written out twice, once for the initial link and once for relinking. Since both paths now have to agree on what the count means, I move the lookup into one private method that both call. The device remains an argument, because the initial link uses the one it is handed and relinking asks the facade for its own. I do not want to merge those two sources quietly; they are probably the same device, but nothing here needs that assumption.

One trap is initialisation order. linkToProperties creates the property itself, and it is probably invoked from the superclass constructor, so an initializer on the groupAssignment field could run afterwards and overwrite a bound property. I therefore keep creating the property where it is created now. The new value is a static final int constant, which is safe to read at any point during construction.

Some things I leave alone on purpose. The delay's number still indexes the group channel list directly, so a number at or beyond the list's size throws as it does now; that is a separate question from a missed refresh. Unbinding before the reset also stays, because set() on a bound property throws. What does differ for a subclass reading the protected groupAssignment is that it sees -1 instead of 1 while there is no delay, and the comment on the field should say so.

A test should pin the transitions rather than just the end states. It should relink from a delay in a group of one to null and expect the overlay to be visible, then relink back and expect it hidden, without calling updateStatus by hand, since calling it would mask the fault. The same round trip with an empty group should leave the overlay visible throughout, and with two delays it should toggle. Adding a delay to an empty bound group and removing it again should confirm that the live binding still drives the overlay.

@@ -31,11 +31,21 @@
 	private static final String PARAMETER_FACADE = "facade";
 
 	/**
+	 * Value of groupAssignment while no delay is set. It is negative so that it never equals the
+	 * size of a group's delay list, and setting or clearing the delay always changes the count.
+	 */
+	private static final int NO_DELAY = -1;
+
+	/**
 	 * Read from the constructor parameters in linkToProperties and replaced by relinkToProperties;
 	 * null keeps the overlay shown.
 	 */
 	protected AceDelayFacade delayFacade;
 
+	/**
+	 * Number of delays assigned to the group of the current delay, or NO_DELAY without a delay.
+	 * The visibility of the overlay depends on this value alone.
+	 */
 	@DefaultListenable
 	protected IntegerProperty groupAssignment;
 
@@ -59,41 +69,42 @@
 	}
 
 	public void linkToProperties(VirtualDeviceFX virtualDeviceFX) {
-		// Starts at 1 so the count reads as assigned until a binding says otherwise.
-		groupAssignment = new SimpleIntegerProperty(1);
+		// Stays at NO_DELAY until a delay is there to bind the count to.
+		groupAssignment = new SimpleIntegerProperty(NO_DELAY);
 
 		delayFacade = (AceDelayFacade) getParameters().get(PARAMETER_FACADE);
 		if (delayFacade != null) {
-			AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-			AceDspFacade dspFacade = theFacade.getDspFacade();
-			List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-
-			int number = delayFacade.getNumber();
-			// The delay's number indexes the group channel list directly, so it must be below that
-			// list's size.
-			AceGroupChannelFX myChannel = groupChannels.get(number);
-
-			AceGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-			AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-			ObservableList<AceDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-			// Tracks the list size live, so adding or removing a delay from the group updates
-			// groupAssignment.
-			IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-
-			groupAssignment.bind(subscribed);
+			bindGroupAssignment(virtualDeviceFX, delayFacade);
 		}
 	}
 
+	/**
+	 * Binds groupAssignment to the number of delays in the group that matches the given delay.
+	 */
+	private void bindGroupAssignment(VirtualDeviceFX virtualDeviceFX, AceDelayFacade delayFacade) {
+		AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
+		AceDspFacade dspFacade = theFacade.getDspFacade();
+		List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
+
+		int number = delayFacade.getNumber();
+		// The delay's number indexes the group channel list directly, so it must be below that
+		// list's size.
+		AceGroupChannelFX myChannel = groupChannels.get(number);
+
+		AceGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
+		AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
+		ObservableList<AceDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
+		// Tracks the list size live, so adding or removing a delay from the group updates
+		// groupAssignment.
+		IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
+
+		groupAssignment.bind(subscribed);
+	}
+
 	public void updateStatus() {
-		if (delayFacade == null) {
-			setVisible(true);
-		} else {
-			int i = groupAssignment.get();
-			// The overlay shows only for an empty group; for example, two delays give 2 and hide
-			// it.
-			boolean visible = i == 0;
-			setVisible(visible);
-		}
+		// The overlay shows for an empty group (0) and without a delay (NO_DELAY); for example,
+		// two delays give 2 and hide it.
+		setVisible(groupAssignment.get() <= 0);
 	}
 
 	@Override
@@ -102,24 +113,11 @@
 		// Unbind first, because calling set() on a still-bound property would throw.
 		groupAssignment.unbind();
 		if (delayFacade != null) {
-			VirtualDeviceFX virtualDeviceFX = delayFacade.getVirtualDeviceFX();
-			AceFacade theFacade = AceFacade.getInstance(virtualDeviceFX);
-			AceDspFacade dspFacade = theFacade.getDspFacade();
-			List<AceGroupChannelFX> groupChannels = dspFacade.getGroupChannels();
-
-			int number = delayFacade.getNumber();
-			AceGroupChannelFX myChannel = groupChannels.get(number);
-
-			AceGroupsAssignmentFacade groupsAssignmentFacade = dspFacade.getGroupsAssignmentFacade();
-			AceGroupContent groupContent = groupsAssignmentFacade.getGroupContent(myChannel);
-			ObservableList<AceDelayFacade> delaysUnmodifiable = groupContent.getDelaysUnmodifiable();
-			IntegerBinding subscribed = Bindings.size(delaysUnmodifiable);
-
-			groupAssignment.bind(subscribed);
+			bindGroupAssignment(delayFacade.getVirtualDeviceFX(), delayFacade);
 		} else {
-			// Back to the default of 1; updateStatus still shows the overlay here because the
-			// facade is null.
-			groupAssignment.set(1);
+			// Differs from every list size, so listeners are notified even if the old group held
+			// a single delay.
+			groupAssignment.set(NO_DELAY);
 		}
 	}
 }
